The screen adaptation sets scaledDensity to exactly the same value as density, so text sized in sp ignores the font size the user picked in system settings. Text should still scale with the width like dp, but also keep the user's font scale.

adaptDisplay works out one value, the display width divided by designWidth and multiplied by 2. It writes that same value into both density and scaledDensity of the context's DisplayMetrics. On a stock device scaledDensity is density times the configuration's font scale. Copying density over it therefore throws the user's font preference away. Anyone who enlarges system text for readability gets sp text at the default size in every adapted activity and in the application context.

The code suggests one alternative: keep the old ratio of scaledDensity to density from the metrics before overwriting them. That fails here because adaptDisplay runs again on the application on every onActivityCreated. From the second call on, the metrics already hold the adapted values, and with the current code that ratio is 1. I read the scale from context.getResources().getConfiguration().fontScale instead, which this method never touches. That keeps repeated calls idempotent, and each activity's own configuration is respected. The new density is computed once into a local, and scaledDensity becomes that value times fontScale. Going through a DisplayMetrics local also avoids fetching the metrics twice. The class comment claims only that dp sizes follow the width, so I extend it to say that sp sizes also keep the font scale.

Example: a 1080 px wide screen with designWidth 720 gives a density of 1080/720*2 = 3.0. Today, with a user font scale of 1.3, scaledDensity is also 3.0, so 16 sp text draws at 48 px. With the fix, scaledDensity is 3.9 and the same text draws at 62.4 px. At the default font scale of 1.0 both versions give 3.0, so most devices see no change. dpToPx converts with COMPLEX_UNIT_DIP, which uses density only, so the widths that CustomEditText computes stay as they are.

A test should check two things. For a given width and font scale, density equals width / designWidth * 2 and scaledDensity equals that times the font scale. Calling adaptDisplay twice on the same context must leave both values unchanged. If the font scale changes while an activity is alive, the value is applied at the next activity creation, as density already is today.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the density and scaledDensity of the application's and each created activity's display
- * metrics, so that dp sizes scale with the screen width relative to a design width. Nothing
+ * metrics, so that dp sizes scale with the screen width relative to a design width, and sp sizes
+ * scale the same way multiplied by the system font scale from the configuration. Nothing
  * changes until register, which adapts the application at once and hooks lifecycle callbacks. The
  * callbacks reapply the scaling to the application and to the new activity in onActivityCreated,
  * and they keep a count of started activities.
@@ -101,10 +102,17 @@
         Point displaySize = new Point();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = ((float)displaySize.x) / designWidth * 2;
+        // The font scale comes from the configuration rather than from the current metrics, which
+        // earlier calls of this method have already overwritten.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+
         // The metrics object is modified in place. For example, a 1080 px wide screen with design
-        // width 720 gives 1080/720*2 = 3.0, so 360 dp spans the full width.
-        context.getResources().getDisplayMetrics().density = ((float)displaySize.x) / designWidth * 2;
-        context.getResources().getDisplayMetrics().scaledDensity = ((float)displaySize.x) / designWidth * 2;
+        // width 720 gives 1080/720*2 = 3.0, so 360 dp spans the full width. With a font scale of
+        // 1.3 the scaled density becomes 3.9.
+        metrics.density = density;
+        metrics.scaledDensity = density * fontScale;
     }
 
     /**
